A goods detail row can be given a hint colour and a hint gravity in its layout, but once it exists the code can only change its texts and its divider. A screen that fills the row later cannot turn a hint red for a problem value, recolour the title, or left-align a long hint.

Let callers change the title colour, the hint colour and the hint's horizontal alignment at runtime, and put each back to what the row started with. Transparent must be accepted as a real colour here. Text sizes are out of scope, and existing rows must look the same.

The row takes its styling once, in `applyAttributes`. There `hintColor` goes to `hintView.setTextColor` when it is not `Color.TRANSPARENT`, and `hintGravity` is combined with `Gravity.CENTER_VERTICAL` when it is not 0. After that, the public functions such as `setGoodsHintText` and `setGoodsTitleText` only replace text, and `setGoodsShowLine` only toggles the divider. The three child views are private, so a caller has no proper way to reach their colour or alignment.

That is a gap because the value of a row usually arrives after the layout has been inflated. Whether a hint deserves a warning colour depends on that value, so it cannot be written in XML. The remaining route is to look up the inner `TextView` by its id from outside, which ties the screen to the internals of the row and bypasses the vertical centring rule.

Setting a colour is only half of what is needed. If a screen turns the hint red for one item and then binds another, it has to return to the normal colour. Without help from the row, the caller would have to repeat the colour from the layout in code, and the two would drift apart. I therefore want the row to remember its starting look and restore it on request.

For the request itself I use null. `setGoodsShowLine` already accepts a nullable argument and gives null a defined meaning, so a nullable colour fits the style of the class. It also lets a caller write one expression that yields either a warning colour or null. Separate reset functions would double the new surface for no gain. Treating `Color.TRANSPARENT` as the reset value, by analogy with the attribute check, would be worse, because a caller who passes transparent at runtime has chosen it deliberately. The setters therefore apply it literally, while the attribute check keeps its present meaning.

The starting look has to be recorded after the attributes are applied, not read from the attributes. When no hint colour is set, the local `hintColor` is just `Color.TRANSPARENT`, and the colour on screen is the one `hintView` already has. Reading `hintView.textColors` at the end covers both cases with one line. It also yields a `ColorStateList`, so a colour that varies with view state survives a round trip, whereas a single current colour as an `Int` would flatten it. The same reading works for `titleView`.

Gravity needs slightly more care, because the centring rule should live in one place. I move the combination with `Gravity.CENTER_VERTICAL` into the new gravity setter and let `applyAttributes` call it when `hintGravity` is not 0. A row with a gravity attribute ends up with the same value as today. A row without one is still left alone, and what gets recorded is whatever gravity `hintView` has at that point. Restoring assigns that recorded value directly, without combining it with centring again, so a layout that is not vertically centred gets back exactly what it had.

Take a row whose hint colour attribute is `0xFF999999` and whose hint gravity is `Gravity.RIGHT`, which is 5. Today the hint is grey with gravity 16 or 5, which is 21, and no function of the row can alter either. With the new functions, passing `Color.RED` makes the hint red and passing null brings back `0xFF999999`. Passing `Gravity.LEFT`, which is 3, gives 19, so the text is left-aligned and still vertically centred, and passing null returns it to 21. Passing `Color.TRANSPARENT` as the hint colour makes the text invisible until another colour or null is passed.

A gravity of 0 passed at runtime differs from 0 in the attribute. The attribute check skips 0, but the setter combines it and assigns `Gravity.CENTER_VERTICAL` alone, which leaves the horizontal side to the default of `TextView`. I think that is reasonable, since null already expresses a return to the start. The setter is meant for horizontal values: `Gravity.TOP` already contains the centring bit, so it would override the centring, exactly as it does today through the attribute. The colour arguments are resolved colours and not resource ids, which deserves a comment because both are plain `Int` values.

The two colour lists are `lateinit`, like the view fields, because they have no meaningful value before `applyAttributes` runs. The gravity cannot be, since Kotlin does not allow `lateinit` on a primitive `Int`, so it starts at 0 and is overwritten during setup. Its initializer runs before the constructor body, so it cannot wipe the recorded value. The header comment says the setters change only the texts or the divider, so it has to be brought up to date.

A test should inflate one row with a hint colour and gravity and one without, and check that both look as they do now. On each it should set a colour and a gravity, pass null, and compare `textColors` and `gravity` with the values from before. It should also pin that `Color.TRANSPARENT` is applied rather than ignored, that restoring the hint leaves a changed title colour alone, and that changing a text after a colour keeps the colour.

@@ -2,12 +2,14 @@
  * A ConstraintLayout row with a title, a hint and a divider line, built from a layout resource and
  * configured from XML attributes. Both constructors call applyAttributes, which reads the styled
  * attributes, inflates the row into this view, finds its children and then applies only the
- * attributes that were set. The setters change the texts or the divider later and depend on
- * applyAttributes having assigned the view fields.
+ * attributes that were set. The setters change the texts, the text colours, the hint's gravity or
+ * the divider later and depend on applyAttributes having assigned the fields. The colour and
+ * gravity setters also take null, which brings back the look the row started with.
  */
 package com.youzan.mobile.biz.retail.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.constraint.ConstraintLayout
 import android.text.TextUtils
@@ -28,6 +30,15 @@
     private lateinit var titleView: TextView
     private lateinit var hintView: TextView
     private lateinit var lineView: View
+
+    /**
+     * The look of the row once its attributes are applied: the attribute's value where one was set,
+     * the inflated layout's own value otherwise. applyAttributes records it so that the colour and
+     * gravity setters can go back to it when they are given null.
+     */
+    private lateinit var initialTitleColors: ColorStateList
+    private lateinit var initialHintColors: ColorStateList
+    private var initialHintGravity: Int = 0
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         applyAttributes(context, attrs)
@@ -69,14 +80,36 @@
         if (hintColor != Color.TRANSPARENT) hintView.setTextColor(hintColor)
         if (hintSize != 0) hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSize.toFloat())
 
-        // Vertical centring is always OR'd in. For example, a value of Gravity.RIGHT (5) gives
-        // right-aligned, vertically centred hint text.
-        if (hintGravity != 0) hintView.gravity = Gravity.CENTER_VERTICAL or hintGravity
+        if (hintGravity != 0) setGoodsHintGravity(hintGravity)
+
+        // Read back from the views, not from the attributes, so that values which come from the
+        // inflated layout are recorded too.
+        initialTitleColors = titleView.textColors
+        initialHintColors = hintView.textColors
+        initialHintGravity = hintView.gravity
+
         lineView.visibility = if (showLine) View.VISIBLE else View.GONE
     }
 
     fun setGoodsHintText(hintText : String?) {
         hintView.text = hintText
+    }
+
+    /**
+     * Takes a resolved colour, not a resource id. Unlike the XML attribute, transparent is applied
+     * as given. Null brings back the colour the row started with.
+     */
+    fun setGoodsHintColor(hintColor : Int?) {
+        if (hintColor != null) hintView.setTextColor(hintColor) else hintView.setTextColor(initialHintColors)
+    }
+
+    /**
+     * Takes a horizontal gravity. Vertical centring is always OR'd in. For example, a value of
+     * Gravity.RIGHT (5) gives right-aligned, vertically centred hint text. Null brings back the
+     * gravity the row started with, unchanged.
+     */
+    fun setGoodsHintGravity(hintGravity : Int?) {
+        hintView.gravity = if (hintGravity != null) Gravity.CENTER_VERTICAL or hintGravity else initialHintGravity
     }
 
     /**
@@ -89,4 +122,12 @@
     fun setGoodsTitleText(titleText: String?) {
         titleView.text = titleText;
     }
+
+    /**
+     * Takes a resolved colour, not a resource id. Unlike the XML attribute, transparent is applied
+     * as given. Null brings back the colour the row started with.
+     */
+    fun setGoodsTitleColor(titleColor : Int?) {
+        if (titleColor != null) titleView.setTextColor(titleColor) else titleView.setTextColor(initialTitleColors)
+    }
 }
